Show leasing services under readable names in the app's language. Today the name of each additional service on the car details screen is the raw enum constant, so both Arabic and English users read DELIVERY in capitals, although the insurance choices are already worded in the app's language. Delivery and insurance should have proper Arabic and English names, and insurance should carry the same title as the full cover choice. Any other service type should read as ordinary words instead of a constant, in English for both languages for now. Service types, prices and selectability must stay as they are.

The list of additional services is built with name = it.type.name, so the name that reaches the details screen is the enum constant itself. The next argument, type, already identifies the service by looking up the RentalExtra with the same constant name. The name therefore adds nothing as an identifier, and as a label it is poor: capitals, possibly underscores, and English even when the app runs in Arabic. CarDetailsMapper already passes the language to toServiceModels, so the information needed for a proper label arrives without any change to the signature.

The insurance choices show the intended style. The full cover picks "تأمين شامل" or "Full insurance" depending on the language, directly in Kotlin. I follow that and keep the service names in code as well. Android string resources would be the other candidate, but they would need a context or resource identifiers in the model, and nothing in these mappers works that way. The naming goes into a small private object, ServiceNameMapper, because two mappers need it and no other file has to know about it.

Delivery becomes "توصيل السيارة" in Arabic and "Car delivery" in English. For insurance I reuse the title of the full cover instead of inventing a second wording, since the full cover takes its price from the insurance service. If the two titles were written separately, they could drift apart on the same screen. LeasingServiceMapper therefore asks the shared function for that title, and the text it gets is exactly the one it has now in both languages.

CarServiceType probably has more constants than these two, and I do not want to invent translations for services whose meaning I would be guessing. Those types fall through to toWords, which splits the constant at underscores, joins the parts with spaces, lowercases the result and capitalises the first letter. The consequence is that an Arabic user still reads English for such a service, but as words and not as a constant, and a translation can be added later as one more branch. I match on type.name because the RentalExtra lookup also compares by name. The price of this is that a renamed constant would quietly lose its translation and land in the fallback, without a compile error.

Take a DELIVERY service with the app in Arabic. The present lines give the name "DELIVERY"; the new ones give "توصيل السيارة", and in English "Car delivery". For a constant such as CHILD_SEAT, which I use only as an example, the name goes from "CHILD_SEAT" to "Child seat" in either language. The no-argument lowercase() and uppercase() do not depend on the device locale, so a phone set to Turkish does not turn the capital I of a constant into a dotless letter.

The visible difference for callers is the value of name in LeasingAdditionalServiceModel. The type, priceNett and priceGross arguments keep their expressions, including the delivery price that replaces a missing one, and that check compares the enum constant and not the label. What still has to be checked is whether any code compares name with a constant such as "DELIVERY" or sends it back to the server. Such code should use type instead, bearing in mind that type is null when no RentalExtra has a matching name. The comment on ServiceCostMapper describes a service only by its type and prices, so it should mention the name as well.

Tests should pin down the delivery name in both languages, and that a service whose type is not translated has no underscore in its name and only its first letter capitalised. One more case should assert that the name of an insurance service equals the title of the second insurance model for the same language, because that equality is the reason for sharing the function. A delivery service with a gross price of 0.0 should also still carry the office price under its new name.

@@ -5,7 +5,8 @@
 
 /**
  * The leasing services of a response as the details screen lists them (CarDetailsMapper): each
- * service by its type, with its net and gross price; the delivery service costs what the office
+ * service by its type, under a name in the app's language (ServiceNameMapper), with its net and
+ * gross price; the delivery service costs what the office
  * asks for delivery when it carries no price of its own.
  */
 object ServiceCostMapper {
@@ -17,7 +18,7 @@
     ): List<LeasingAdditionalServiceModel> = services.map {
         val isOfficeDelivery = it.type == CarServiceType.DELIVERY && it.priceGross == 0.0
         LeasingAdditionalServiceModel(
-            name = it.type.name,
+            name = ServiceNameMapper.toName(it.type, language),
             type = RentalExtra.values().firstOrNull { extra -> extra.name == it.type.name },
             priceNett = if (isOfficeDelivery) carDeliveryPrice else it.priceNett,
             priceGross = if (isOfficeDelivery) carDeliveryPrice else it.priceGross,
@@ -33,6 +34,33 @@
 object LeasingPlanMapper {
     @JvmStatic
     fun toPlans(language: LanguageCode): List<LeasingPlan> = emptyList()
+}
+
+/**
+ * The names of the leasing services in the app's language. A type without a translation is named
+ * by its constant in plain words, in English for every language.
+ */
+private object ServiceNameMapper {
+    fun toName(type: CarServiceType, language: LanguageCode): String {
+        val isArabic = language is LanguageCode.Arabic
+        return when (type.name) {
+            "DELIVERY" -> if (isArabic) "توصيل السيارة" else "Car delivery"
+            "INSURANCE" -> fullInsurance(language)
+            else -> toWords(type.name)
+        }
+    }
+
+    /** The title of the full cover, shared by the service list and the insurance choices. */
+    fun fullInsurance(language: LanguageCode): String =
+        if (language is LanguageCode.Arabic) "تأمين شامل" else "Full insurance"
+
+    /** Turns a constant such as CHILD_SEAT into "Child seat". */
+    private fun toWords(constant: String): String = constant
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 }
 
 /**
@@ -54,7 +82,7 @@
         return listOf(
             standard,
             LeasingInsuranceModel(
-                if (isArabic) "تأمين شامل" else "Full insurance",
+                ServiceNameMapper.fullInsurance(language),
                 if (isArabic) "تغطية شاملة" else "Drive with full coverage",
                 insurance.priceNett.toString(),
                 false,
